Other components can ask the playlist manager to load a playlist, but nothing else. The save, expand and cancel actions and the save-after-expanding extra are private, so no caller can send those requests without copying string literals. The reply broadcasts exist only as strings assembled inside the service. An expand request that lacks its resource IDs also throws on the worker thread and leaves the stored status at EXPANDING. Callers should be able to build every request, match every reply, and get a clean error for a malformed expand. Broadcast action strings must stay exactly as they are.

The service understands four request actions: LOAD, SAVE, EXPAND and CANCEL. Only LOAD can be requested from outside. createLoadIntent builds it and is package-visible. SAVE, EXPAND, CANCEL and EXTRA_SAVE_AFTER_EXPANDING are private constants, and nothing builds an intent from them. The onHandleIntent branches for EXPAND and SAVE and the cancel path in onStartCommand can therefore only be reached by code that re-types the action strings. The rest of the app, as far as I know it, expands in-process and then calls setLoadedPlaylist(expander.build()). It also matches replies through getActionPrefix(). That fits a public surface that is only half there.

The reply side has the same gap. Each broadcast action is concatenated at its send site as getActionPrefix() + "broadcast." + a name. There are five of them, in sendPlaylistSaved, in sendError, and in the not-loaded, loaded and expanded paths of onHandleIntent. A receiver has to rebuild the same strings to register for them. The getActionPrefix javadoc explains the scheme, but every caller still repeats it.

I want one coherent messaging API. It needs static builders for the save, expand and cancel requests, written next to createLoadIntent and in the same style: new Intent(action, null, callerContext, Radio177861_PlaylistManager.class) plus the extras the handler reads. The reply actions become public constants, following the existing public EXTRA_ constants. I also add a factory that returns an IntentFilter covering all five replies. That factory needs an android.content.IntentFilter import.

The broadcast constants must hold exactly the strings the concatenation produces today. getActionPrefix() returns "com.elnovan.tokyo.Radio177861.PlaylistManager.", so the error action is "com.elnovan.tokyo.Radio177861.PlaylistManager.broadcast.ERROR" and the loaded action ends in "broadcast.PLAYLIST_LOADED". I write the five constants as full literals, so they are compile-time constants like the other static finals at the bottom of the class. Declaring them below the methods that use them is then harmless. Each send site switches from the concatenation to the constant. The resulting action values are identical, so receivers matching through getActionPrefix() see no difference, and getActionPrefix itself stays as it is.

I considered a private helper that takes a name and does the concatenation. It would remove the repetition inside the class, but callers would get nothing to register against. Public constants serve both purposes.

The save builder takes a context and a filename and puts EXTRA_FILENAME only when the name is non-null. The SAVE branch calls savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME)), and savePlaylist already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast. The builder does not need to validate anything. Its javadoc says the service saves whatever the static cache holds when the request is handled, because that is what the branch does.

The expand builder takes the four string-array resource IDs and an optional save-as name. The handler computes askedToSave as !"".equals(filename) && choseToSave. A null filename with the flag set still counts as asked and then fails in savePlaylist with ERROR_SAVING. To keep expand-only requests clear of that, the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. For example, a save-as name of "big.m3u" gives EXTRA_FILENAME "big.m3u" and the flag true, so askedToSave is true and savePlaylist runs after the EXPANDED broadcast. A null save-as name gives no filename extra and the flag false. The handler then reads filename as null, !"".equals(null) is true, and true && false makes askedToSave false. I use one builder with a nullable name rather than two near-identical methods.

The cancel builder only needs the CANCEL action. onStartCommand acts on it before queueing: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf(). I keep its javadoc to what those lines do. How queued work behaves after stopSelf probably follows the IntentService default, and I make no promise about it.

Once callers can send EXPAND, the branch's weak input handling matters. The resource IDs are read with getIntExtra(..., 0), and res.getStringArray(filesResId) is called without a check. An ID of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. That exception escapes onHandleIntent, after setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. The persisted status then stays EXPANDING, so isBusy and isExpanding keep reporting true from any context.

I add a branch to the existing if/else-if chain. It comes after the cancelled check and before the playlist != null branch. When any of the four IDs is 0, it sets ERROR_EXPANDING, calls sendError(null, playlistId) and returns. The order matters. Today a request that is both cancelled and missing IDs returns CANCELLED_EXPANDING from the first branch without touching resources, and the new check leaves that precedence alone. setStatus comes before sendError, as sendError's comment requires, so the ERROR broadcast carries ERROR_EXPANDING in EXTRA_STATUS. For example, an EXPAND intent with no resource extras and a cached playlist now produces the ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the cached playlist's id in EXTRA_PLAYLIST_ID, instead of an exception. Callers will notice this change, and it is the only behaviour change in the handler.

The reply filter adds the five actions and Intent.CATEGORY_DEFAULT. Every send site adds that category, and a filter only matches an intent whose categories it contains, so the category must be in the filter. Callers pass the filter to LocalBroadcastManager.registerReceiver, the same manager the service sends through. I make the filter factory public, like getActionPrefix. The request builders stay package-private, like createLoadIntent.

Several comments need updating. The class javadoc gains a short note on where requests are built and where replies are named. The getActionPrefix javadoc gains a sentence pointing at the full constants. Each constant's javadoc lists the extras its sends actually carry. PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_EXPANDED carries EXTRA_PLAYLIST_ID. PLAYLIST_SAVED carries EXTRA_FILENAME. ERROR carries EXTRA_STATUS and, when they are non-null, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The EXPAND branch comment about a null filename counting as asked stays true for hand-built intents, so it stays.

Existing callers are unaffected. createLoadIntent, getActionPrefix, the getters and setLoadedPlaylist keep their signatures and results. The test that builds a load intent and a Robolectric service instance still compiles. No preference key, status name or extra key changes.

A test should pin down four things. Each new BROADCAST_ constant must equal getActionPrefix() + "broadcast." + its name. createExpandIntent with a null save-as name must carry the save flag false and no filename, and with a name it must carry both. An EXPAND intent with a cached playlist and zero resource IDs, run through onHandleIntent, must leave getStatus at ERROR_EXPANDING and send one ERROR broadcast that the filter from the new factory matches. Finally, a cancelled service receiving the same malformed request must still report CANCELLED_EXPANDING.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
  * IntentService runs each intent on one worker thread, one at a time. CANCEL is acted on in
  * onStartCommand on the main thread, so it can reach a job that is still running. Status is
  * persisted so the static getters can read it without a service instance.
+ * <p>
+ * Callers build every request with the static create...Intent methods and pass it to
+ * startService. Results come back as local broadcasts whose actions are the public BROADCAST_
+ * constants; createBroadcastFilter matches all of them.
  */
 public class Radio177861_PlaylistManager extends IntentService {
 	// an action that allows caller to load a playlist
@@ -55,6 +60,72 @@
 		i.putExtra(EXTRA_FILENAME, playlistName);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, defaultMaxAgeIfStale);
 		return i;
+	}
+
+	/**
+	 * Creates an intent to request that the play list manager save the currently loaded playlist.
+	 * The service saves whatever getLoadedPlaylist() holds when the request is handled, not when
+	 * this intent is built.
+	 * @param callerContext context of caller
+	 * @param playlistName The base, unqualified filename to save under (e.g. "myplaylist.m3u").
+	 *                     A null or empty name ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context callerContext, String playlistName) {
+		Intent i = new Intent(SAVE, null, callerContext, Radio177861_PlaylistManager.class);
+		if (playlistName != null) i.putExtra(EXTRA_FILENAME, playlistName);
+		return i;
+	}
+
+	/**
+	 * Creates an intent to request that the play list manager expand the currently loaded
+	 * playlist with tracks from string-array resources, optionally saving the result.
+	 * Every resource ID is required; a zero ID ends with ERROR_EXPANDING.
+	 * @param callerContext context of caller
+	 * @param filesResId string-array resource of track files
+	 * @param titlesResId string-array resource of track titles
+	 * @param descrsResId string-array resource of track descriptions
+	 * @param ttypesResId string-array resource of track types
+	 * @param saveAsName filename to save the expanded playlist under, or null (or empty) to
+	 *                   leave it unsaved
+	 */
+	static Intent createExpandIntent(Context callerContext, int filesResId, int titlesResId,
+			int descrsResId, int ttypesResId, String saveAsName) {
+		Intent i = new Intent(EXPAND, null, callerContext, Radio177861_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, ttypesResId);
+		// Saving is requested only with a usable name, so an expand-only request never reaches
+		// savePlaylist and never reports ERROR_SAVING.
+		boolean save = saveAsName != null && !"".equals(saveAsName);
+		if (save) i.putExtra(EXTRA_FILENAME, saveAsName);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Creates an intent to request that the play list manager cancel the load or expansion in
+	 * progress. It is acted on in onStartCommand, which also stops the service.
+	 * @param callerContext context of caller
+	 */
+	static Intent createCancelIntent(Context callerContext) {
+		return new Intent(CANCEL, null, callerContext, Radio177861_PlaylistManager.class);
+	}
+
+	/**
+	 * Creates a filter matching every broadcast the play list manager sends, for registering a
+	 * receiver with LocalBroadcastManager.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds this category, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 
@@ -118,6 +189,7 @@
 	/**
 	 * Broadcast actions are this prefix plus "broadcast." plus a name, e.g.
 	 * "...PlaylistManager.broadcast.ERROR". Request actions use "action." instead.
+	 * The BROADCAST_ constants hold the full broadcast actions.
 	 */
 	public static String getActionPrefix() {
 		final String ACTION_PREFIX = "com.elnovan.tokyo.Radio177861.PlaylistManager.";
@@ -170,7 +242,7 @@
 
 	private void sendPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		//filename of the playlist that saved (not all loads are associated with a file)
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -200,7 +272,7 @@
 		// The STATUS extra reads the current field, so callers must call setStatus before
 		// sendError.
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast." + "ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		//status enum constant name
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -286,7 +358,7 @@
         // ERROR_LOADING.
         if (playlist == null) {
             Intent notLoadedIntent = new Intent();
-    				notLoadedIntent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED");
+    				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
     				//status enum constant name
     				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -295,7 +367,7 @@
         } else if (playlist != null) {
             //Tell interested parties
           Intent loadedIntent = new Intent();
-  				loadedIntent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_LOADED");
+  				loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
   				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
   				// Cached before the broadcast, so receivers calling getLoadedPlaylist already see
   				// it.
@@ -332,6 +404,12 @@
       	if (cancelled) {//if cancellation already happened, skip the following block
       		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
       		sendError(null, playlist.id);
+      		return;
+      	} else if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || ttypesResId == 0) {
+      		// Every resource ID is required. A missing one would make getStringArray throw on the
+      		// worker thread and leave the persisted status at EXPANDING.
+      		setStatus(PlaylistStatus.ERROR_EXPANDING);
+      		sendError(null, playlistId);
       		return;
       	} else if (playlist != null) {
       		Resources res = getResources();
@@ -367,7 +445,7 @@
           AudioService.onPlaylistExpanded(newPlaylist);
           if (newPlaylist != null) {
               Intent expandedIntent = new Intent();
-  						expandedIntent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_EXPANDED");
+  						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
   						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
   						// Replaces the cache, so later SAVE and EXPAND intents act on the expanded
   						// version.
@@ -447,5 +525,21 @@
 	private static final String SAVE = "com.elnovan.tokyo.Radio177861.PlaylistManager.action.SAVE";
 	/** an intent that allows caller to expand a playlist */
 	private static final String EXPAND = "com.elnovan.tokyo.Radio177861.PlaylistManager.action.EXPAND";
+
+	/** Broadcast sent after a LOAD request built a playlist.
+	 * Carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.elnovan.tokyo.Radio177861.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Broadcast sent after a LOAD request built no playlist (e.g. STALE or NOT_FOUND).
+	 * Carries EXTRA_STATUS and EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.elnovan.tokyo.Radio177861.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Broadcast sent after an EXPAND request built the expanded playlist.
+	 * Carries EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.elnovan.tokyo.Radio177861.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Broadcast sent after a playlist was saved.
+	 * Carries EXTRA_FILENAME. */
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.elnovan.tokyo.Radio177861.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Broadcast sent when a load, expansion or save failed or was cancelled.
+	 * Carries EXTRA_STATUS and, when known, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. */
+	public static final String BROADCAST_ERROR = "com.elnovan.tokyo.Radio177861.PlaylistManager.broadcast.ERROR";
 	
 }
